Downloads started through one RequestManager affect each other and the manager's other calls. Once a download has taken its file extension from the reply's content type, later downloads on that manager get the same extension, even when their file name already has one or their reply has no content type. A download also redirects the manager's API interface to the file's host, so an upload still preparing its files can be posted there. Each download should be saved under a name based only on its own file name and reply, and should leave the manager's other calls alone.

A RequestManager can be kept and used for more than one call, and DownLoadServices does hold one in a field. So anything a single call writes onto the manager is still there when the next call runs. Two fields are used this way today: fileExtension and apiService. Both are written on behalf of one download and then read by code that may belong to another call.

The fileExtension field starts as ".tmpl", which the write step treats as "no extension found". When a download has a file name without a dot and its content type maps to an extension, that extension goes into the field. Nothing ever puts ".tmpl" back. The write step only asks whether the field differs from ".tmpl", so after one successful lookup the answer is yes for the rest of the manager's life.

Take three downloads in a row on one manager, and assume MimeMapper answers ".pdf" for a PDF content type. The first has fileName "report" and is saved as "report.pdf", which is right. The second has fileName "photo.png". The dot means no lookup happens, but the field still holds ".pdf", so the file is written as "photo.png.pdf". The third is "notes" with no content type on the reply. It reports the missing type, carries on, and is written as "notes.pdf". What I want is "report.pdf", "photo.png" and "notes".

Sequence is not the only way to hit this. The extension is stored in the map step, and the write happens after an observeOn that hands the stream to another io worker. With two downloads in flight, one can store its extension between the other's lookup and its write. A file named "a" with a PDF reply may then take the image extension that belongs to "b". Setting the field back to ".tmpl" at the start of each download would cure the sequential case and leave this one open, so I rule that out.

The second field is apiService. doDownload builds a Retrofit for the file's own scheme and host and stores the resulting interface in the same field that the other pipelines use. The upload pipeline reads that field inside its flatMap, which runs per file once the preparation step has emitted, not when the upload is started. If a download starts on the same manager in between, the upload calls uploadParts on an interface whose base url is the file host. Upload urls are relative paths such as "services/order/uploadImg", so the post would go to the wrong server.

For the extension, the simplest cure is to stop storing it. The only reason it lives in a field is that one operator computes it and a later one uses it. If the lookup, the content length and the write all sit in one map step, the name can be a plain local variable and there is nothing left to share. I considered a one-element array captured by both anonymous classes, but that only carries the split forward in a less readable form.

I keep the observeOn on io in front of the merged step, so the file is still written on an io worker whichever thread delivers the reply. An exception thrown while writing surfaces as onError from map just as it did from doOnNext, and it still meets the error transformer further down. The stream that was written is still what gets passed on to DownloadObserver.

The naming rules deserve a method of their own, because nested inside the pipeline they are hard to follow. resolveFileName returns the given name at once when it is blank or already contains a dot, which matches the cases where no lookup happens today. Otherwise it looks at the reply's content type and appends whatever extension the mapper gives. It takes everything it needs as arguments and writes no field, so two downloads cannot meet there.

The missing content type keeps its present treatment: flag "0", the parsed error message on the result, onError posted to the main thread, the log line, and then the download goes on. Reporting an error and still saving the file is arguably odd, but callers may have adapted to it and it is a separate question from the leak. The only difference in that branch is that the name is now always the one given.

I also keep the comparison with ".tmpl". I have not checked whether MimeMapper ever answers with that string for a type it does not know. Today such an answer leaves the name untouched, and I want that to hold. An empty or null extension is likewise ignored, as it is now. The old check for an empty content type string goes away, since a parsed MediaType always has a type and subtype to print.

For the interface, I pass the download's HttpApi into download as an argument and leave apiService to the request and upload methods. Those two set it from the shared Retrofit, so even if a request starts while an upload is preparing, the late read in flatMap probably gets an equivalent interface for the same base url. Copying the field into a local at the start of the upload would also close the gap, but a field that sometimes points at another host would remain as a trap for the next pipeline. Handing every pipeline its interface would be more uniform, yet it touches request code that has no fault here.

Several comments become false or too vague. The header says all private pipelines read apiService and that the do* methods set it. The field's own comment says download builds it from its own base url. The RequestBuilder comment says all do* methods write it. Each has to say that download gets its own interface. I also want a remark at the late read in the upload, because that read is the reason the field must never point anywhere but the shared base url.

Callers need no change. download is private, the builder methods and constructors keep their signatures, and the callback types stay as they are. What a caller can notice is the saved name: a second or later download on a reused manager no longer gains a foreign extension. A manager created fresh for each download gives the same names as before, since its extension always started at ".tmpl".

A test should run the three downloads from the example through one manager against a local server and check the names on disk, then repeat "photo.png" and "notes" in the opposite order. A second case should start two downloads without dots and with different content types together and check that each gets its own extension. A third should hold an upload in its preparer, start a download from another host on the same manager, release the preparer, and check that the upload arrives at the shared base url. The case without a content type should also confirm that onError is still delivered and the file is still written.

@@ -4,8 +4,9 @@
  * may send the user to log in first, then a do* method creates an HttpApi and runs the request,
  * uploadFiles or download pipeline. Each pipeline chooses its threads with a transformer, converts
  * errors into ThrowableDef through one shared error transformer, and reports to a subscriber built
- * around the RequestCallback view. The private pipelines read apiService, which only the do*
- * methods set, so they must be started through a builder.
+ * around the RequestCallback view. The request and upload pipelines read apiService, which only
+ * doRequest and doUpload set, while download is handed an HttpApi of its own, so all of them must
+ * be started through a builder.
  */
 package cn.zalvito.shop.net;
 
@@ -68,16 +69,11 @@
 	public static final int TYPE_REQUEST = 1001;
 	public static final int TYPE_UPLOAD = 1002;
 	public static final int TYPE_DOWNLOAD = 1003;
-	/**
-	 * Holds ".tmpl" until a download finds an extension from the reply's content type; because it
-	 * is a field, an extension found by one download stays in place for later downloads made
-	 * through the same manager.
-	 */
-	private String fileExtension = ".tmpl";
 	private RequestCallback baseView;
 	/**
-	 * Set by each do* method just before its pipeline runs: download builds it from its own base
-	 * url, the others from the shared Retrofit.
+	 * Set from the shared Retrofit by doRequest and doUpload just before their pipelines run.
+	 * uploadFiles reads it again later, on io, so an interface for another base url must never be
+	 * stored here; download gets its own HttpApi as an argument instead.
 	 */
 	private HttpApi apiService;
 	/**
@@ -200,7 +196,8 @@
 
 					ThreadUtils.printPid("flatMap");
 					// Zips the path with the single reply so the subscriber learns which file each
-					// response belongs to.
+					// response belongs to. This runs only after the file is prepared, so apiService is
+					// read well after doUpload set it and must still point at the shared base url.
 					return Observable.zip(Observable.just(files.get(index).getAbsolutePath()),
 							apiService.uploadParts(url, partMap),
 							new BiFunction<String, ResponseBody, FileResult>() {
@@ -227,65 +224,62 @@
 		Observable.mergeDelayError(mergeList, 2, 5).subscribeWith(uploadObserver);
 	}
 
-	private void download(final String baseUrl, final String fileDir, final String fileName, boolean showError,
-			final ResponseHandler<String> callback) {
-		// Here baseUrl is the full file url. When fileName has no dot, the extension comes from
-		// the reply's content type through MimeMapper. A missing content type posts onError to the
-		// main thread, yet the download continues. FileWriter writes the stream on io, and
-		// DownloadObserver receives the outcome on main.
+	private void download(HttpApi fileApi, final String baseUrl, final String fileDir, final String fileName,
+			boolean showError, final ResponseHandler<String> callback) {
+		// Here baseUrl is the full file url, and fileApi is built for its host and used by this
+		// download alone. The name is resolved and the stream written in one step on io, so
+		// nothing about the file is kept on the manager. DownloadObserver receives the outcome on
+		// main.
 		final BaseResult baseResult = new BaseResult<>(baseUrl);
-		apiService.downloadFile(baseUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
-				.map(new Function<ResponseBody, InputStream>() {
+		fileApi.downloadFile(baseUrl).subscribeOn(io.reactivex.schedulers.Schedulers.io()).unsubscribeOn(io.reactivex.schedulers.Schedulers.io())
+				.observeOn(io.reactivex.schedulers.Schedulers.io()).map(new Function<ResponseBody, InputStream>() {
 					@Override
 					public InputStream apply(ResponseBody responseBody) throws Exception {
-						// 获取文件的名字和文件的格式
-						if (!StringUtils.isBlank(fileName)) {
-							if (!fileName.contains(".")) {
-								String contentType = "";
-								if (null == responseBody.contentType()) {
-									contentType = "";
-									baseResult.setFlag("0");
-									baseResult.setError(ExceptionHandler
-											.parseThrowable(new Exception("MediaType-->,获取失败")).getMessage());
-									new Handler(Looper.getMainLooper()).post(new Runnable() {
-										@Override
-										public void run() {
-											callback.onError(baseResult);
-										}
-									});
-									LogUtils.d("Novate", "MediaType-->,获取失败");
-								} else {
-									contentType = responseBody.contentType().toString();
-								}
-								if (!TextUtils.isEmpty(contentType)) {
-									LogUtils.d(null, "contentType:>>>>", responseBody.contentType().toString());
-									if (!TextUtils.isEmpty(MimeMapper.getInstance().getExtension(contentType))) {
-										fileExtension = MimeMapper.getInstance().getExtension(contentType);
-									}
-								}
-							}
-						}
-						// Records the content length on the result before the stream is handed on
-						// for writing.
+
+						String name = resolveFileName(fileName, responseBody, baseResult, callback);
+						// Records the content length on the result before the stream is written.
 						baseResult.setSizeDesc(responseBody.contentLength());
-						return responseBody.byteStream();
-					}
-				}).observeOn(io.reactivex.schedulers.Schedulers.io()).doOnNext(new Consumer<InputStream>() {
-					@Override
-					public void accept(InputStream inputStream) throws Exception {
-
-						String name;
-						// ".tmpl" means no extension was found, so fileName is used as given;
-						// otherwise "report" with a mapped extension ".x" becomes "report.x".
-						if (!".tmpl".equals(fileExtension)) {
-							name = fileName + fileExtension;
-						} else {
-							name = fileName;
-						}
+						InputStream inputStream = responseBody.byteStream();
 						new FileWriter(callback, baseResult).write(fileDir, name, inputStream);
+						return inputStream;
 					}
 				}).compose(this.<InputStream>buildErrorTransformer()).observeOn(AndroidSchedulers.mainThread())
 				.subscribeWith(new DownloadObserver<>(baseView, showError, baseResult, callback));
+	}
+
+	/**
+	 * Works out the name a download is saved under from its own fileName and reply only. A blank
+	 * name, or one with a dot, is used as given; otherwise "report" with a mapped extension ".x"
+	 * becomes "report.x". A missing content type posts onError to the main thread, yet the
+	 * download continues under the given name.
+	 */
+	private String resolveFileName(String fileName, ResponseBody responseBody, final BaseResult baseResult,
+			final ResponseHandler<String> callback) {
+		// 获取文件的名字和文件的格式
+		if (StringUtils.isBlank(fileName) || fileName.contains(".")) {
+			return fileName;
+		}
+		if (null == responseBody.contentType()) {
+			baseResult.setFlag("0");
+			baseResult.setError(ExceptionHandler
+					.parseThrowable(new Exception("MediaType-->,获取失败")).getMessage());
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				@Override
+				public void run() {
+					callback.onError(baseResult);
+				}
+			});
+			LogUtils.d("Novate", "MediaType-->,获取失败");
+			return fileName;
+		}
+		String contentType = responseBody.contentType().toString();
+		LogUtils.d(null, "contentType:>>>>", contentType);
+		String extension = MimeMapper.getInstance().getExtension(contentType);
+		// ".tmpl" counts as no extension, just like an empty answer.
+		if (TextUtils.isEmpty(extension) || ".tmpl".equals(extension)) {
+			return fileName;
+		}
+		return fileName + extension;
 	}
 
 	/**
@@ -340,9 +334,10 @@
 	}
 
 	/**
-	 * A non-static inner class, so it is created through a RequestManager and its do* methods
-	 * write that manager's apiService. Options are set with fluent calls and run with execute; the
-	 * type given to the constructor decides which options may be set.
+	 * A non-static inner class, so it is created through a RequestManager; its doRequest and
+	 * doUpload write that manager's apiService, while doDownload leaves it alone. Options are set
+	 * with fluent calls and run with execute; the type given to the constructor decides which
+	 * options may be set.
 	 */
 	public class RequestBuilder {
 
@@ -645,8 +640,9 @@
 			String baseUrl = baseUri.getScheme() + "://" + baseUri.getHost();
 			url = baseUri.toString();
 			RetrofitFactory retrofitFactory = new RetrofitFactory(baseUrl);
-			apiService = retrofitFactory.getRetrofit().create(HttpApi.class);
-			download(url, downloadDir, fileName, showError, callback);
+			// Kept out of apiService, which an upload on the same manager may still have to read.
+			HttpApi fileApi = retrofitFactory.getRetrofit().create(HttpApi.class);
+			download(fileApi, url, downloadDir, fileName, showError, callback);
 		}
 	}
 	/**
